The list screen picks its fragment through a map of raw classes, so every created fragment needs an unchecked cast. An unknown target is only handled because looking it up yields null and the next call throws. That exception is caught, its trace is printed, and the screen closes. The target names and the extra key are also loose string literals, and the menu target appears twice. The selection logic should be typed, treat an unknown target as an ordinary case rather than a crash, and keep each target name in one place. Screens reached with any of the four known targets must behave as they do today. An unknown target still closes the screen, but no longer prints a stack trace.

The activity reads a "target" string in readExtras, falling back to "VIEW_LIST_MENU". In initView, on a fresh start, it asks getFragment for a matching fragment and finishes if it gets null. getFragment looks the target up in fragmentMap, a static HashMap<String, Class> declared with a raw Class. It calls getConstructor() on the result and casts the new instance to Fragment. All of this runs inside one try that catches Exception and prints the stack trace.

That arrangement has two awkward properties. First, because the map holds raw Class objects, nothing stops a non-fragment class from being registered. The cast in getFragment is where that would finally surface, at runtime, swallowed by the catch. Second, an unknown target is not handled as a case at all. fragmentMap.get returns null, the chained getConstructor() throws a NullPointerException, and the catch turns that into a printed trace and a null result. The comment above that line even has to explain that the throw is expected. A missing mapping is an ordinary outcome for this screen, since some caller may pass a target that was never registered, so it should read as one.

The string literals add a smaller duplication. "VIEW_LIST_MENU" is written once as a map key and once as the default in readExtras. If one is edited without the other, the default silently stops matching any fragment and the screen closes on every plain launch. The extra key "target" is also a bare literal in the middle of readExtras.

My plan is to give the target names and the extra key named private constants and use them for both the map keys and the default. I will declare the map as Map<String, Class<? extends Fragment>>, and make it final, since it is only filled once in the static block. getFragment then looks the class up first and returns null straight away when there is none. Only the reflective construction stays inside the try. With the bounded wildcard, getConstructor() yields a Constructor<? extends Fragment>, so newInstance() already returns a Fragment and the cast goes away. The old comment about the expected throw becomes false, so I will replace it with one stating that an unknown target yields null and initView finishes.

I considered dropping reflection and storing small factories instead. That would mean a new interface or anonymous classes for each entry, which is more code for four entries. The map comment already states the public no-argument-constructor contract, and I want to keep that contract as it is. I also considered Class.newInstance(), but keeping getConstructor() preserves exactly the constructor rule the comment documents. I am keeping the constants private. Callers that build the intent probably still pass the same string values, and those values are unchanged.

The edge cases stay as they are. If the extras carry no target, or an explicit null one, Bundle.getString with a default returns the menu constant, so the menu list still opens. If a registered class lacks a public no-argument constructor, or its constructor throws, the catch still prints the trace and returns null, and initView still finishes. The only behaviour that changes is the unknown-target path: it still returns null and the screen still closes, but no NullPointerException trace is printed. The task calls this out because it is the visible difference.

Two examples. With target "VIEW_LIST_CARDS", the map gives CardListFragment.class under both versions. Its constructor is invoked, the fragment receives the extras as arguments and is added to fragment_container. With target "VIEW_LIST_SHOP", the present code calls getConstructor() on null, prints a NullPointerException and returns null, so the activity finishes. The new code finds no class, returns null without throwing, and the activity finishes the same way.

One compile-time check comes with the typing. Each put now requires the fragment class to extend the support-library Fragment imported here. The four list fragments probably already do, since the existing cast would otherwise fail at runtime every time. If one does not, the compiler will say so, which is the point. No other part of the class needs to change. initView already treats null as "finish", and the import of Constructor is still used.

A test should pin down three things. Starting the activity with each of the four targets adds a fragment of the matching class to the container. Starting it without a target adds a MenuListFragment. Starting it with an unregistered target leaves the activity finishing with no fragment added.

@@ -21,17 +21,24 @@
 
 public class ListActivity extends BaseActivity {
 
+    private static final String EXTRA_TARGET = "target";
+    private static final String TARGET_DECKS = "VIEW_LIST_DECKS";
+    private static final String TARGET_MENU = "VIEW_LIST_MENU";
+    private static final String TARGET_CARDS = "VIEW_LIST_CARDS";
+    private static final String TARGET_ARTICLES = "VIEW_LIST_ARTICLES";
+
     /**
      * Each class here needs a public no-argument constructor, since getFragment creates the
      * fragment through one.
      */
-    private static Map<String, Class> fragmentMap = new HashMap<String, Class>();
+    private static final Map<String, Class<? extends Fragment>> fragmentMap =
+            new HashMap<String, Class<? extends Fragment>>();
 
     static {
-        fragmentMap.put("VIEW_LIST_DECKS", DeckListFragment.class);
-        fragmentMap.put("VIEW_LIST_MENU", MenuListFragment.class);
-        fragmentMap.put("VIEW_LIST_CARDS", CardListFragment.class);
-        fragmentMap.put("VIEW_LIST_ARTICLES", ArticleListFragment.class);
+        fragmentMap.put(TARGET_DECKS, DeckListFragment.class);
+        fragmentMap.put(TARGET_MENU, MenuListFragment.class);
+        fragmentMap.put(TARGET_CARDS, CardListFragment.class);
+        fragmentMap.put(TARGET_ARTICLES, ArticleListFragment.class);
     }
     private String target;
 
@@ -57,20 +64,21 @@
 
     @Override
     protected void readExtras(Bundle extras) {
-        target = extras.getString("target", "VIEW_LIST_MENU");
+        target = extras.getString(EXTRA_TARGET, TARGET_MENU);
     }
 
     private Fragment getFragment(String target) {
-        Fragment fragment = null;
+        // A target not in the map has no fragment; returning null makes initView finish.
+        Class<? extends Fragment> fragmentClass = fragmentMap.get(target);
+        if (fragmentClass == null) {
+            return null;
+        }
         try {
-            // A target not in the map makes get return null, so this line throws. The catch prints
-            // the error and null is returned, which makes initView finish.
-            Constructor<?> ctor = fragmentMap.get(target).getConstructor();
-            fragment = (Fragment) ctor.newInstance();
+            Constructor<? extends Fragment> ctor = fragmentClass.getConstructor();
+            return ctor.newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return fragment;
     }
 }
